The rule for when the downloaded-stories screen shows its "nothing downloaded" layout is written out twice, once when the screen opens and once when a UI_DOWN_DELETE event arrives. A change to one copy can easily miss the other, so the screen would open in one state and react to deletions in another. State the rule once, with no visible change in behaviour.

At the end of onCreate, once the adapter is built from storyList and attached, the activity tests whether myDownStoryAdapter.data is non-null and has a size above zero. It hides layout_no_down if so and shows it otherwise. onMessage contains the same condition and the same two setVisibility calls, nested one level deeper under the UI_DOWN_DELETE comparison. The comment there even admits the link by saying it uses the same size test as onCreate. Nothing but that sentence keeps the two copies in step, and anyone adjusting what counts as empty has to remember both.

The simplest cure is a private method holding the condition and both visibility calls, used from each place. It needs no parameter, because both copies already read the same fields. I considered having onCreate call onMessage with a made-up delete event, but that would also run super.onMessage at a moment when it does not run today, so it is not a pure tidy-up. Extracting only the boolean is another option, but it would leave the GONE and VISIBLE branches duplicated, and those are half of what can drift apart. I keep the if/else in its present form so the move is easy to check against what is there now.

The method has to keep reading the adapter's data field and not storyList. The present comment in onCreate makes a point of that choice, so the explanation moves along with the condition. The comment in onMessage needs a small rewording too, since after this there is one shared check and not a second test that merely matches. The method is private because only this class needs it; the binding class assigns layout_no_down and the other view fields, and those stay public under the same names.

Two inputs show that the results hold. With three stories in data on opening, the present condition is true and layout_no_down becomes GONE; the shared method evaluates the same condition and also sets GONE. If UI_DOWN_DELETE then arrives with data at size zero, the nested copy today sets VISIBLE, and the call in its place does likewise. Null data fails the first half of the condition and ends in VISIBLE both ways. An event with any other message still never reaches the check, because the equals guard stays around the call, and super.onMessage still runs first.

Timing matters in two spots. In onCreate the call has to come after myDownStoryAdapter is assigned, which is where the block sits already. On deletion, the check is only right if the adapter's data has been updated before the event is handled; that is probably so, and this work neither relies on it more nor less than the present code. A test should pin down opening with an empty and a non-empty list, a delete event that leaves zero items, one that leaves some, and an unrelated message that leaves the visibility alone.

@@ -64,25 +64,25 @@
         myDownStoryAdapter = new MyDownStoryAdapter(storyList);
         recyclerView.setAdapter(myDownStoryAdapter);
 
-        // The empty-state check reads the adapter's data field rather than storyList; null or
-        // empty data shows layout_no_down.
+        refreshNoDownLayout();
+    }
+
+    @Override
+    public void onMessage(TestEvent event) {
+        super.onMessage(event);
+        // Only the delete event triggers a recheck.
+        if (event.getmMsg().equals("UI_DOWN_DELETE")) {
+            refreshNoDownLayout();
+        }
+    }
+
+    // Shared by onCreate and onMessage. The check reads the adapter's data field rather than
+    // storyList; null or empty data shows layout_no_down.
+    private void refreshNoDownLayout() {
         if (myDownStoryAdapter.data != null && myDownStoryAdapter.data.size() > 0) {
             layout_no_down.setVisibility(View.GONE);
         } else {
             layout_no_down.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onMessage(TestEvent event) {
-        super.onMessage(event);
-        // Only the delete event triggers a recheck, using the same size test as onCreate.
-        if (event.getmMsg().equals("UI_DOWN_DELETE")) {
-            if (myDownStoryAdapter.data != null && myDownStoryAdapter.data.size() > 0) {
-                layout_no_down.setVisibility(View.GONE);
-            } else {
-                layout_no_down.setVisibility(View.VISIBLE);
-            }
-        }
-    }
 }
